The path from a player's death to the recorded death point is more roundabout than the work it does. The event is handed to the recording step, which does nothing with it. Calls made without an event have to pass a null just to fill that slot. A missing entity is also tested for in more than one place, although the player test already rules it out. Please simplify this so there is a single, obvious way in. Other procedures must be able to call it exactly as they do today, and which deaths get recorded must not change.

There are two methods named execute. The public one takes an Entity and only forwards to the private one with null in front. The private one takes a nullable Event and an Entity, and goes straight to its entity checks. The event never influences those checks, and the Player branch opens by copying a coordinate from the entity. The death handler does have a real event, but passing it on achieves nothing.

The cause is a signature that carries more than the job needs. Recording a death point depends on who died and where they are, and all of that comes from the entity. Because the extra parameter exists, there has to be a second overload to hide it, a Nullable annotation to excuse the null, and a sentence of Javadoc to explain that null. A reader who meets execute(null, entity) has to go and check whether the missing event matters, and it does not.

The simplest fix is to let the public execute(Entity) hold the body itself and have onEntityDeath call it with event.getEntity(). I keep that signature exactly as it is, because other procedures probably call it by that name. The alternative is to keep the private overload and drop only its event parameter, but then two methods would have the same signature, so one would need a new name just to forward to the other. Folding them together is cleaner.

The null handling repeats itself in the same stretch. The handler tests event.getEntity() != null, the private method then returns on entity == null, and directly after that comes entity instanceof Player. In Java, instanceof is false for null, so the last test already covers what the first two do for the entity. I rely on it alone. The event != null check in the handler is different: without it, event.getEntity() would throw on a null event. I leave that one in place, since dropping it would change what a direct call to onEntityDeath(null) does.

Take a zombie's death. Today the event and the entity are both non-null, so the handler calls the two-argument execute, the null return is skipped, and instanceof Player is false, so nothing is recorded. With the simpler route the handler calls execute with the zombie and the same instanceof test turns it away. For a player, both routes reach the Player branch with the same entity, so the coordinate copying starts from the same object.

Now take execute(null) called directly. Today it becomes execute(null, null) and leaves at the entity == null return. Afterwards null reaches instanceof Player, which is false, and the method ends without touching anything. An event whose entity is null behaves alike: today the handler stops it, and afterwards the Player test does. One small source-level detail is that execute(null) still compiles without ambiguity, since only one overload remains.

The surrounding text has to follow. The opening comment speaks of a private execute, the handler comment says the entity is checked for null before delegating, and the Javadoc describes the null event argument. All three would be false, so I reword them. The Javadoc should say that both the death event and direct callers arrive here, and that a null entity is ignored because it is not a Player. The imports of Nullable and Event lose their only purpose and go too, while SubscribeEvent and LivingDeathEvent are still needed by the handler.

A test should pin down the entry conditions rather than the internals. Calling execute with null and calling it with an entity that is not a player should both return quietly and record nothing. A player passed directly and the same player arriving through a LivingDeathEvent should end with the same stored point. It is also worth asserting that onEntityDeath(null) returns without throwing, because that is the one guard in the handler that still does work of its own.

@@ -1,14 +1,12 @@
 /*
  * Records where and in which dimension a player died, in the player's capability variables. The
- * Forge death event goes through onEntityDeath into the private execute. There, the values of
+ * Forge death event goes through onEntityDeath into execute. There, the values of
  * m_20185_, m_20186_ and m_20189_ are written to LastDeathX, LastDeathY and LastDeathZ, and then a
  * label is chosen for LastDeathDim from the current dimension key. The coordinates are always
  * written before the dimension is examined. So they change on every recorded death, even where no
  * label is written.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -17,7 +15,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.fenvotix.teabsdoctorwhomod.network.FenvotixDoctorWhoModModVariables;
@@ -26,28 +23,20 @@
 public class MarkPlayerDeathPointProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// The event and its entity are checked for null before delegating. Entities that aren't
-		// players get past this guard and are dropped inside execute.
-		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+		// Only the event is checked for null here. A null entity and entities that aren't players
+		// are both dropped by the Player test inside execute.
+		if (event != null) {
+			execute(event.getEntity());
 		}
 	}
 
 	/**
-	 * Lets other procedures record the entity's current position and dimension as a death point
-	 * with no event. The event argument passed on is null.
+	 * Records the entity's current position and dimension as a death point. The death event comes
+	 * through here, and other procedures can call it directly. Works for any Entity but returns
+	 * without touching anything unless it is a Player. Null is not a Player, so a null entity is
+	 * ignored in the same way.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	/**
-	 * Works for any Entity but returns without touching anything unless it is a Player. A null
-	 * entity also returns at once.
-	 */
-	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
-			return;
 		if (entity instanceof Player) {
 			{
 				// The coordinate is copied into a final local first because the capability lambda
